SimplePagerAdapter can only show the list of pages it was built with. To add, drop or reorder pages, a screen must build a new adapter, which takes down every live page.

Let callers hand an existing adapter a new list through `submitPages`. Fragment pages with the same tag and view pages that are the same object should stay live and follow their new position, also on a plain `notifyDataSetChanged`. Dropped pages must go away completely: turned off first if current, and with no saved state if listed again. Screens that never change their pages should behave as now.

The constructor takes `pages` as a `private val`, and `getCount` and the page title read straight from it. Nothing in the class can put another list there. The adapter also leaves `getItemPosition` at the library default, which reports every item as unchanged. So even a caller who keeps a mutable list, changes it and calls `notifyDataSetChanged` leaves the ViewPager holding old items at old positions.

What callers can do today is assign a new adapter. The discovery screen does build adapters for its `vpBanner` pager in more than one place. That works, but it throws away the adapter's maps of live fragments and saved states, and it makes the ViewPager destroy and instantiate every page again. For one added page that is a high price, and it probably loses the user's place too.

The pieces needed to do better are mostly here already. `instantiateItem` returns the Page itself as the key, and live fragments are held by tag. The key therefore carries enough to answer the question the ViewPager asks after a data change, namely where an item is now. Once that is answered truthfully, the ViewPager does the moving, destroying and refilling itself.

The first decision is what counts as the same page. For a fragment page the tag is the natural identity, since `fragments` and `savedStates` are both keyed by it. A caller that rebuilds its FragmentPage objects with the same tags keeps its fragments, although the ViewPager still holds the older Page as key. That is safe, because destroying a fragment page and making it primary both go through the tag. The fresh title still comes from the new list.

For a view page there is no tag, and the inflated view is cached on the page object. I match those by reference, with `===`, and not by `==`, because I would have to check whether Page subclasses define equality, and a structural match could pair a key with a page whose view was never inflated. A new ViewPage around an old controller therefore counts as a new page: the old one is detached, then the new one attaches.

Take tags a, b and c, all live, with b current, and a wish to show c, b, d. Under the present lines there is no call for it, and the default item position leaves a, b and c where they were. Under the new lines `getItemPosition` gives 0 for c, 1 for b and `POSITION_NONE` for a. Fragment a is removed, b stays current with its fragment untouched, c moves to the front, and d is created once it is in range.

Dropping the current page needs care. `primaryItem` holds the Fragment or PageController that was last turned on, and it is only turned off when another page becomes primary. If the current view page is dropped, its controller would be detached first and only later told `setPrimary(false)`. Worse, if a new ViewPage reuses that controller, the check against `primaryItem` finds them equal and never turns it back on.

So `submitPages` turns off a dropped current page before anything is taken down, and clears `primaryItem`. To know whether the current page is dropped I remember the key last passed to `setPrimaryItem`. I considered doing this in `destroyItem` instead, but the ViewPager also destroys the current page when its adapter is swapped, and existing screens would then see an extra `setPrimary(false)`. Keeping it in `submitPages` leaves them alone. The turn-off code exists twice today, so it becomes one helper that all three places use.

Saved state is the next point. `destroyFragmentPage` saves the state of an added fragment so the tag can come back as it was. That is right for a page scrolled out of range, and wrong for one the caller has dropped: the state would linger and reappear if the tag were listed again months of use later. The removal therefore takes a flag. `destroyItem` keeps state as before, while `submitPages` discards it and also prunes `savedStates` to the tags still listed.

I do not rely on `destroyItem` alone to remove dropped fragments. A fragment recorded in `fragments` by a restore may have no ViewPager item yet, so no destroy call would ever come for it. `submitPages` goes through the live tags itself before notifying. When the ViewPager then destroys the same item, the lookup by tag finds nothing and returns quietly, as it already does for a page without a live fragment. Removal by tag also has to clear a pending `onInit`, so that a dropped page never gets one.

Those removals join the shared transaction, which today is only committed from `finishUpdate`. The ViewPager calls that when it drops or fills an item, which may not happen for the orphan case or when no pager is attached. `finishUpdate` does not use its container except to call itself again, so I move its body into a private function and call that after notifying. If the ViewPager has already committed, there is no open transaction and the call does nothing.

The nesting guard must survive the move. If `onInit` calls `submitPages`, `committing` is true, so the inner call returns and leaves its work in a fresh transaction. The outer call goes on with its snapshot, skips pages no longer pending, and commits the fresh transaction at the end. A call made while the FragmentManager is running someone else's transaction would still fail as any immediate commit does, and I leave that as it is.

The new list is copied on submission. Otherwise a caller editing its own list afterwards would change the count behind the ViewPager, which treats that as an error. The list given to the constructor is not copied, so nothing changes there. Restoring still works against whichever pages the adapter holds at that moment, so a screen that changes its pages should build the adapter with its latest list before state is restored.

Tests should pin down the example above, checking that b and c keep the same fragment instances and that a is gone from the FragmentManager. Others should drop the current view page and expect `setPrimary(false)` before the detach, reuse its controller in a new ViewPage and expect it to be turned on again, and drop then relist a tag and expect no initial state. One more should submit from `onInit` and check that each surviving new fragment is initialised exactly once.

@@ -1,11 +1,13 @@
 /*
- * Adapts a fixed list of pages for a ViewPager, where each page is either an inflated view or a
+ * Adapts a list of pages for a ViewPager, where each page is either an inflated view or a
  * fragment added through a FragmentManager. Fragment adds and removes from instantiateItem and
  * destroyItem are collected in one shared transaction. finishUpdate commits it at once and then
  * runs onInit for the newly added fragment pages. State captured when a fragment is destroyed is
  * kept by tag and reapplied when that tag is created again, and saveState and restoreState carry
  * it across. primaryItem holds the current Fragment or PageController so the previous one can be
- * turned off before the next is turned on.
+ * turned off before the next is turned on. submitPages swaps the list while the adapter is in use:
+ * pages found in both lists stay live and move to their new position, and the others are taken
+ * down.
  */
 package com.bilibili.pangu.base.ui.viewpager
 
@@ -21,7 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 @SuppressLint("ContextCast")
-class SimplePagerAdapter(private val pages: List<Page>, private val fragmentManager: FragmentManager? = null) : PagerAdapter() {
+class SimplePagerAdapter(private var pages: List<Page>, private val fragmentManager: FragmentManager? = null) : PagerAdapter() {
 
     /**
      * Live fragments by page tag; a present tag means the page is instantiated, so
@@ -30,7 +32,7 @@
     private val fragments = mutableMapOf<String, Fragment>()
     /**
      * Filled when an added fragment is destroyed or by restoreState, and read as initial state on
-     * the next creation of the same tag.
+     * the next creation of the same tag. submitPages drops the entries of tags no longer listed.
      */
     private val savedStates = mutableMapOf<String, Fragment.SavedState>()
     /**
@@ -39,32 +41,79 @@
      */
     private val pendingInitPages = mutableListOf<FragmentPage<Fragment>>()
     /**
-     * Opened lazily by the first add or remove and cleared by finishUpdate just before committing.
+     * Opened lazily by the first add or remove and cleared by commitPending just before committing.
      */
     private var transaction: FragmentTransaction? = null
     /**
-     * Whichever Fragment or PageController was last made primary; null until setPrimaryItem runs.
+     * Whichever Fragment or PageController was last made primary; null until setPrimaryItem runs,
+     * and again after submitPages has dropped the current page.
      */
     private var primaryItem: Any? = null
+    /**
+     * The key page last passed to setPrimaryItem, by which submitPages tells whether the current
+     * page is still listed.
+     */
+    private var primaryPage: Page? = null
     private var committing = false
 
+    /**
+     * Replaces the pages and updates the ViewPager. A fragment page is the same page when its tag
+     * is the same, and it then keeps its live fragment or saved state. A view page is the same page
+     * only when it is the same ViewPage object. Pages that are no longer listed are taken down, and
+     * a dropped tag starts afresh if it is listed again later.
+     */
+    fun submitPages(newPages: List<Page>) {
+        // Copied, so a caller changing its own list later does not change the count behind the
+        // ViewPager.
+        pages = newPages.toList()
+
+        // A dropped current page is turned off while it is still attached. Forgetting it lets a new
+        // page with the same PageController be turned on again.
+        val primaryPage = primaryPage
+        if (primaryPage != null && getItemPosition(primaryPage) == POSITION_NONE) {
+            turnOffPrimary()
+            primaryItem = null
+            this.primaryPage = null
+        }
+
+        val tags = pages.filterIsInstance<FragmentPage<*>>().map { it.tag }.toSet()
+        savedStates.keys.retainAll(tags)
+        // Done here and not left to destroyItem, since the ViewPager may hold no item for a
+        // restored fragment. A later destroyItem for the same tag is a no-op.
+        for (tag in fragments.keys.filter { it !in tags }) {
+            removeFragment(tag, keepState = false)
+        }
+
+        notifyDataSetChanged()
+        // The ViewPager does not call finishUpdate when it had no item to drop or fill.
+        commitPending()
+    }
+
     @SuppressLint("CommitTransaction")
-    private fun destroyFragmentPage(page: FragmentPage<*>, container: ViewGroup) {
+    private fun removeFragment(tag: String, keepState: Boolean) {
         // Returns quietly when the tag has no live fragment, so destroying an uninstantiated page
         // is a no-op.
-        val fragment = fragments[page.tag] ?: return
-        val fragmentManager =  fragmentManager ?: throw IllegalStateException("FragmentManager must not be null.")
+        val fragment = fragments[tag] ?: return
+        val fragmentManager = fragmentManager ?: throw IllegalStateException("FragmentManager must not be null.")
         val transaction = transaction ?: fragmentManager.beginTransaction().also { this.transaction = it }
         // Old state is dropped first, so a fragment that was never added leaves no stale state;
         // only an added fragment can have its state saved by the FragmentManager.
-        savedStates.remove(page.tag)
-        if (fragment.isAdded) {
+        savedStates.remove(tag)
+        if (keepState && fragment.isAdded) {
             val savedState = fragmentManager.saveFragmentInstanceState(fragment)
-            savedState?.let { savedStates[page.tag] = it }
-        }
-        fragments.remove(page.tag)
+            savedState?.let { savedStates[tag] = it }
+        }
+        fragments.remove(tag)
         transaction.remove(fragment)
-        pendingInitPages.remove(page)
+        pendingInitPages.removeAll { it.tag == tag }
+    }
+
+    private fun turnOffPrimary() {
+        (primaryItem as? PageController)?.setPrimary(false)
+        (primaryItem as? Fragment)?.let {
+            it.setMenuVisibility(false)
+            it.userVisibleHint = false
+        }
     }
 
     private fun destroyViewPage(page: ViewPage<*>, container: ViewGroup) {
@@ -116,11 +165,7 @@
         // The fragment is null when its page was not instantiated, which leaves no primary
         // fragment.
         if (fragment != primaryItem) {
-            (primaryItem as? PageController)?.setPrimary(false)
-            (primaryItem as? Fragment)?.let {
-                it.setMenuVisibility(false)
-                it.userVisibleHint = false
-            }
+            turnOffPrimary()
 
             fragment?.let {
                 it.setMenuVisibility(true)
@@ -134,11 +179,7 @@
         // The equality check keeps repeated calls for the same page from toggling its controller
         // off and on.
         if (pageController != primaryItem) {
-            (primaryItem as? PageController)?.setPrimary(false)
-            (primaryItem as? Fragment)?.let {
-                it.setMenuVisibility(false)
-                it.userVisibleHint = false
-            }
+            turnOffPrimary()
             pageController.setPrimary(true)
             primaryItem = pageController
         }
@@ -150,42 +191,57 @@
 
         when (page) {
             is ViewPage<*> -> destroyViewPage(page, container)
-            is FragmentPage<*> -> destroyFragmentPage(page, container)
+            is FragmentPage<*> -> removeFragment(page.tag, keepState = true)
             else -> throw IllegalStateException("Must use Page or FragmentPage.")
         }
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        commitPending()
+    }
+
+    private fun commitPending() {
         // Without pending adds or removes nothing is committed.
-        transaction?.let { transaction ->
-            if (!committing) {
-                // Guards against a nested finishUpdate, e.g. from onInit, committing while a
-                // commit is under way.
-                committing = true
-                // Cleared before committing, so pages instantiated during the commit or in onInit
-                // open a new transaction instead of joining this one.
-                this@SimplePagerAdapter.transaction = null
-                // A snapshot, since onInit may re-enter the adapter and change the list.
-                val initPages = pendingInitPages.toList()
-                try {
-                    transaction.commitNowAllowingStateLoss()
-                    for (page in initPages) {
-                        // A page destroyed in the meantime is no longer pending and gets no
-                        // onInit.
-                        if (pendingInitPages.remove(page)) {
-                            fragments[page.tag]?.also { page.onInit?.invoke(it) }
-                        }
-                    }
-                } finally {
-                    committing = false
-                }
-                // Commits pages that a nested update instantiated in a fresh transaction.
-                if (this@SimplePagerAdapter.transaction != null) finishUpdate(container)
+        val transaction = transaction ?: return
+        // Guards against a nested finishUpdate or submitPages, e.g. from onInit, committing while a
+        // commit is under way.
+        if (committing) return
+        committing = true
+        // Cleared before committing, so pages instantiated or removed during the commit or in
+        // onInit open a new transaction instead of joining this one.
+        this.transaction = null
+        // A snapshot, since onInit may re-enter the adapter and change the list.
+        val initPages = pendingInitPages.toList()
+        try {
+            transaction.commitNowAllowingStateLoss()
+            for (page in initPages) {
+                // A page destroyed in the meantime is no longer pending and gets no onInit.
+                if (pendingInitPages.remove(page)) {
+                    fragments[page.tag]?.also { page.onInit?.invoke(it) }
+                }
             }
-        }
+        } finally {
+            committing = false
+        }
+        // Commits what a nested update left in a fresh transaction.
+        if (this.transaction != null) commitPending()
     }
 
     override fun getCount() = pages.size
+
+    /**
+     * Tells the ViewPager where a live page is after a data change. The key may be an older Page
+     * object than the listed one, so fragment pages are matched by tag; view pages are matched by
+     * reference, since the inflated view is cached on the page itself.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = when (obj) {
+            is ViewPage<*> -> pages.indexOfFirst { it === obj }
+            is FragmentPage<*> -> pages.indexOfFirst { it is FragmentPage<*> && it.tag == obj.tag }
+            else -> -1
+        }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int) = pages[position].title
 
@@ -257,6 +313,7 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val page = obj as? Page ?: return
+        primaryPage = page
         when (page) {
             is ViewPage<*> -> setPrimaryViewPage(page)
             is FragmentPage<*> -> setPrimaryFragmentPage(page)
